When the Decline icon fails to appear or redraws unexpectedly, its composition content gives no account of itself. A skipped pass, a node inserted or reused, a rewritten key hash and a freshly built check vector all go by silently, and a wrong applier is rejected without recording which applier it was or which icon was being placed. Make each of these steps traceable in the log, quiet by default, and have the applier rejection leave a warning that names the type found. What is drawn, and what is thrown, must stay as it is.

The content takes several decisions during a pass, and none of them leaves a mark. It may skip everything, refuse the applier, insert or reuse the box node, write the composite key hash, and build the check vector. If someone sees a missing or flickering Decline icon, the only evidence is the picture on screen. I want the log to say which of those branches ran, using values that the method already holds.

The applier check is the place where this hurts most. When boxComposer.applier is not an Applier, the code calls ComposeErrors.invalidApplier() and then has throw null behind it. Neither of those lines passes along the applier or anything about this icon. Whatever message the error helper produces, it cannot include the offending type from this call, because the call has no arguments. So I record the type, the expected type, the filled state and the key hash immediately before the helper is called.

That record goes out at WARNING, because the pass is about to fail and somebody will want the line without having prepared for it. It has to come before invalidApplier(), since that call probably throws and anything after it would never run. I do not catch or wrap anything: the same helper is called and the same throw null follows, so whoever handles the failure today handles the same failure tomorrow.

A null applier needs care. The instanceof test is false for null, so null also lands in the rejecting branch, and calling getClass() on it there would replace the intended error with a NullPointerException from my own logging. The reporting method therefore writes the word null in that case and asks for the class name only when there is an object to ask.

The other steps are ordinary events, so they belong at FINE. Composition can run often, and a line per pass at INFO would drown everything else. Each tracing method checks isLoggable before it builds its text, so with FINE off the cost is a method call and a level check, with no string concatenation. I pass the flags argument on as the Object it already is, and the hash as an int, so the call sites box nothing either.

Take the skip branch with concrete values. With flags of 2 and a composer that reports it is skipping, 2 & 11 is 2, so skipToGroupEnd() runs and today nothing else happens. With the trace on, a filled icon also yields "Decline icon skipped: filled=true, flags=2". Flags of 6 take the same route, because 6 & 11 is also 2, and the line then shows flags=6. Printing the raw value rather than the masked one is deliberate, since the masked one is always 2 in this branch.

With flags of 3 the mask gives 3, so the pass goes on to compose. The node line is written right after startNode() and just before the inserting test, and it carries the flags too. For an unfilled icon with a key hash of 1234 on a first insertion it reads "Decline icon box node: inserting=true, filled=false, flags=3, keyHash=1234", where today there is silence. Flags of 2 on that line tell the reader something useful: the mask allowed a skip, so it was the composer that declined it.

The key hash needs the most restraint. It would be tempting to print the old remembered value beside the new one, but the condition calls boxComposer.rememberedValue() only when not inserting, and that call probably advances the composer's position in its slots. A second call for the sake of a log line could then disturb the composition itself. I leave the condition untouched and log only inside the branch, giving the hash and the reason for the write. The reason follows from inserting alone: if it is true the node is new, and otherwise the remembered value differed.

For the check vector, the useful fact is that it was built at all. The finished icon is stored in ComposeHelpers.filledCheckIcon, a shared static, and the intent is clearly to build it once. I log right after the store, so the line means that the build completed and the result was kept. If it appears repeatedly in one process, the cached value is being lost or several passes are building it at once. The unfilled branch only fetches an icon, so it needs no line of its own; filled=false on the node line already identifies it.

I considered one summary line at the end of the pass. It would be more compact, but it would be missing in exactly the case where a pass stops halfway, which is when the log matters most. Separate lines show how far the pass got. I put the texts into small private methods so that invoke keeps its shape and each decision point gains a single call. The logger is java.util.logging, which is in the standard library and brings no dependency, and it is named after the class so that this icon can be switched on by itself. FINE output also needs a handler that lets that level through.

For anyone using the class, the constructor, the public $filled field and invoke keep their signatures. The visible differences are the warning ahead of an applier rejection and the FINE lines for whoever enables them. No composer method is called more often than before. The new code only rereads the applier and inserting fields, which the neighbouring conditions already read.

A test should attach a handler to the class's logger. With FINE enabled, a skipping composer with flags of 2 should give exactly the skip line, and flags of 3 should give the node line instead. A reused node whose remembered hash equals the current one should give no key hash line. A foreign applier should give one warning with its class name, followed by the same failure as now, and a null applier should give the same warning with the word null. At the default level, a successful pass should leave nothing in the log.

@@ -57,12 +57,64 @@
 import composer.CompositionLocalMap;
 import composer.SkippableUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeclineIconContent extends Lambda implements Function2 {
+    // Named after the class so that the lines for this icon can be switched on by themselves. The
+    // per-pass lines are at FINE, since composition can run often.
+    private static final Logger LOGGER = Logger.getLogger(DeclineIconContent.class.getName());
+
     public final /* synthetic */ boolean $filled;
 
     public DeclineIconContent(boolean z) {
         super(2);
         this.$filled = z;
+    }
+
+    // The flags are logged unmasked. The masked value is always 2 when a pass is skipped.
+    private void traceSkipped(Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decline icon skipped: filled=" + this.$filled
+                    + ", flags=" + changedFlags);
+        }
+    }
+
+    // Tells whether the box node is about to be inserted or reused. Flags that would have allowed
+    // a skip show here that the composer itself was not skipping.
+    private void traceNode(Object changedFlags, boolean inserting, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decline icon box node: inserting=" + inserting
+                    + ", filled=" + this.$filled
+                    + ", flags=" + changedFlags
+                    + ", keyHash=" + keyHash);
+        }
+    }
+
+    // Called only when the key hash is written, so an unchanged hash leaves no line.
+    private void traceKeyHashWrite(boolean inserting, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decline icon key hash write: keyHash=" + keyHash
+                    + ", reason=" + (inserting ? "node inserted" : "remembered value differs"));
+        }
+    }
+
+    // Expected once per process. Repeated lines mean the cached vector is lost or built in
+    // parallel.
+    private void traceCheckIconBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decline icon check vector built and cached");
+        }
+    }
+
+    // Records what was found in place of the expected applier. A null applier also ends up here,
+    // so its class is read only when there is one.
+    private void reportInvalidApplier(Object applier, int keyHash) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.warning("Decline icon cannot be placed: applier is " + applierType
+                + ", expected " + Applier.class.getName()
+                + ", filled=" + this.$filled
+                + ", keyHash=" + keyHash);
     }
 
     @Override
@@ -74,6 +126,7 @@
         // skipped.
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
+            traceSkipped(obj2);
         } else {
             BiasAlignment alignment = Alignment.TopStart;
             ComposerImpl boxComposer = (ComposerImpl) composer;
@@ -89,11 +142,14 @@
             ComposableLambdaImpl materializer = LayoutKt.materializerOf(boxModifier);
             // An applier of any other type ends in invalidApplier, so no node is ever started.
             if (!(boxComposer.applier instanceof Applier)) {
+                // Must come first, as nothing after invalidApplier is expected to run.
+                reportInvalidApplier(boxComposer.applier, compositeKeyHash);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
             // Insert a new layout node or reuse the existing one
             boxComposer.startNode();
+            traceNode(obj2, boxComposer.inserting, compositeKeyHash);
             // A new node is built from the factory only while inserting. On later passes the
             // existing node is reused.
             if (boxComposer.inserting) {
@@ -107,6 +163,9 @@
             // The key hash is written whenever a node is inserted. On reuse it is written only if
             // the remembered value differs, so an unchanged hash costs no write.
             if (boxComposer.inserting || !Intrinsics.areEqual(boxComposer.rememberedValue(), compositeKeyHash)) {
+                // The old value is left out of the trace. Reading rememberedValue a second time
+                // could move the composer on.
+                traceKeyHashWrite(boxComposer.inserting, compositeKeyHash);
                 ComposeUtils.updateCompositeKeyHash(compositeKeyHash, boxComposer, compositeKeyHash, keyHashSetter);
             }
             ComposeUtils.materializeContent(0, materializer, new SkippableUpdater(boxComposer), boxComposer, 2058660585);
@@ -138,6 +197,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     ComposeHelpers.filledCheckIcon = icon;
+                    traceCheckIconBuilt();
                 }
             } else {
                 icon = IconVectors.uncheckedIcon();
